The consent text in the agreement dialog holds two tappable titles, but their tappable and coloured ranges are fixed numbers that only fit today's exact wording. Rewording a title, or adding another document, silently shifts the links or crashes the dialog, and the code that opens a page is written out once per title. We want each title kept together with its page title and path, and the ranges to follow whatever wording is there. Users must see the same sentence and colours and reach the same pages, and existing callers must keep working untouched.

The dialog's sentence is one literal, 《隐私政策》与《用户协议》, and everything that makes it interactive is attached by position. The privacy title is taken to be 0 to 6, the joining character sits at index 6, and the user agreement is 7 to 13. Those numbers are correct for this literal, so the dialog works today. The trouble is that nothing ties them to the literal except a comment.

Each range is repeated three times, once for the clickable span, once for NoUnderlineSpan and once for ForegroundColorSpan. That makes six calls carrying hand-counted offsets. On top of that, the two onClick bodies are the same five statements with a different path and a different page title. Someone who changes a title has to recount characters and fix every call, and someone who adds a document has to copy a whole handler as well.

A small rewording shows what goes wrong. Suppose the privacy title becomes 《隐私权政策》, which is seven characters, so the sentence is 14 long. With the present numbers, 0 to 6 leaves the closing bracket of the first title plain and dead, and 7 to 13 starts on the joining character and misses the last bracket of the second title. Nothing fails; the dialog just looks and behaves slightly wrong. When the ranges are measured from the text, the same wording gives 0 to 7 and 8 to 14, which are exactly the two titles.

Shortening is worse. With 《隐私》 the first title is four characters and the sentence is 11 long. The first setSpan call in the present code asks for 7 to 13, which ends beyond the text, so SpannableStringBuilder throws an IndexOutOfBoundsException while the view is being set up and the consent dialog never appears. Measured ranges give 0 to 4 and 5 to 11, and nothing special is needed for that case.

So I want one description per document: the title shown in the sentence, the title handed to WebActivity, and the path. A small private class, AgreementLink, holds those three, and a private list, agreementLinks, holds the two entries in the order they are read. Keeping the page title separate from the visible one matters, because they are not the same today: the sentence says 《隐私政策》 while the page is opened with 隐私协议. Deriving one from the other by stripping brackets would quietly change the title on the privacy page, and that is not what this work is about.

The obvious lighter option is to keep the full literal and look each title up with indexOf. It removes the counting, but the wording would then live in two places, and a title changed in only one of them would return -1 and crash setSpan. Building the sentence from the titles avoids that class of mistake altogether. buildAgreementText walks the list, puts 与 before every entry except the first, and lets appendAgreementLink take the builder's length before and after appending a title. Those two lengths are the range.

Appending after spans have been attached deserves a check, since a span can grow when text is inserted at its edge. Both flags in use, SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_INCLUSIVE_EXCLUSIVE, are exclusive at the end, so the joining character and the next title that land right behind a finished range stay outside it. I keep the same flag for each kind of span as now, which means this holds without any new reasoning about flags.

The order of the spans matters too. A ClickableSpan draws an underline and the link colour, NoUnderlineSpan then switches the underline off, and the ForegroundColorSpan sets the final colour. Today all clickable spans go in first, then both NoUnderlineSpan instances, then both colours. Going link by link changes the order across the two titles but not within either one, and since the ranges never overlap, only the order within a title affects what is drawn. I could fold all of this into a ClickableSpan with its own updateDrawState, but NoUnderlineSpan is a public nested class and the layering already works, so I leave it in place and only make its comment say where the colour comes from.

Opening a page becomes one method, openAgreement, which takes the link that was tapped. It still reads agreement_url through SharedPrefsUtils inside the tap rather than when the text is built, so a base that is stored while the dialog is open is picked up just as it is now. The default, the extras named title and url, and the two paths all carry over character for character, because the pages behind them depend on those values.

The confirm and cancel listeners are not part of the problem, and I leave them alone. The constructor keeps its two lambdas in the same order, so WeixinLoginDialog, which constructs this dialog, needs no change. The new class, list and methods are all private, so the dialog offers nothing new to the outside and nobody can start depending on the list by accident.

There is a limit I accept. With three documents the sentence would have 与 between every pair, which is readable but not how one would write it by hand. The dialog has two documents, so I see no reason to design a punctuation scheme now; whoever adds a third can decide on the separator in one spot. An empty list would give empty text, but the list is a fixed private value, so that cannot arise at run time.

A test should pin the finished text first: it equals 《隐私政策》与《用户协议》, with clickable spans on exactly 0 to 6 and 7 to 13 and none covering index 6. Each range should also carry one NoUnderlineSpan and one ForegroundColorSpan. Then it should tap each span and check the intent: the first carries 隐私协议 with the ysxy path, the second 用户协议 with the yhxy path, both on top of the stored base. Swapping those two paths is the easiest slip in this rewrite, so that check is the one I would not skip.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog whose text has two tappable titles, the privacy policy and the user
  * agreement. Each title opens WebActivity with a page title and a URL built from a stored base
- * plus a fixed path. The caller passes two lambdas: the confirm button runs success and the cancel
+ * plus a fixed path. Titles, page titles and paths sit together in agreementLinks, and both the
+ * text and its spans are built from that list. The caller passes two lambdas: the confirm button
+ * runs success and the cancel
  * button runs cancel, and each then calls dismiss. createContentView inflates the layout and hands
  * it to initView, which attaches the spans and listeners. Outside taps and back presses do not
  * close the dialog, so only the two buttons end it.
@@ -30,6 +32,12 @@
 
 class AgreementWxDialog(val success: () -> Unit, val cancel: () -> Unit) : BaseDialogFragment() {
 
+    // The titles appear in the text in this order.
+    private val agreementLinks = listOf(
+        AgreementLink("《隐私政策》", "隐私协议", "xy/zzsb/ysxy/hw.html?c=answer_hw"),
+        AgreementLink("《用户协议》", "用户协议", "xy/zzsb/yhxy/hw.html?c=answer_hw")
+    )
+
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater!!.inflate(R.layout.dialog_agreement_wx, container)
         initView(view)
@@ -44,42 +52,11 @@
         val tvDialogSecurityWxSure = view?.findViewById<TextView?>(R.id.tvDialogSecurityWxSure)
         val tvDialogSecurityWxCancel = view?.findViewById<TextView?>(R.id.tvDialogSecurityWxCancel)
         dialog!!.setCanceledOnTouchOutside(false)
-        // The span offsets below index this string: 0 to 6 is the privacy title with its brackets,
-        // index 6 is the joining character, and 7 to 13 is the user-agreement title, 13 being the
-        // full length.
-        val builder = SpannableStringBuilder("《隐私政策》与《用户协议》")
-        builder.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                // The base is read through SharedPrefsUtils under agreement_url, with the literal
-                // given as the default. The user-agreement path is appended, and WebActivity
-                // receives the result with the title as extras.
-                val url = SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreement-pages.example/") + "xy/zzsb/yhxy/hw.html?c=answer_hw"
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", url)
-                this@AgreementWxDialog.startActivity(intent)
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan(){
-            override fun onClick(widget: View) {
-                val url = SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreement-pages.example/") + "xy/zzsb/ysxy/hw.html?c=answer_hw"
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("title", "隐私协议")
-                intent.putExtra("url", url)
-                this@AgreementWxDialog.startActivity(intent)
-            }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Added after the clickable spans so it turns off the underline they draw; the color spans
-        // added next set the final color of both ranges.
-        builder.setSpan(NoUnderlineSpan(), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(NoUnderlineSpan(), 7, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.shit_color)), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.shit_color)), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
         // ranges.
         tvialogDialogAgreementWxSecurity?.movementMethod = LinkMovementMethod.getInstance()
         tvialogDialogAgreementWxSecurity?.setHintTextColor(resources.getColor(android.R.color.transparent))
-        tvialogDialogAgreementWxSecurity?.text = builder
+        tvialogDialogAgreementWxSecurity?.text = buildAgreementText()
         tvDialogSecurityWxSure?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 success.invoke()
@@ -95,18 +72,66 @@
     }
 
     /**
+     * Joins the titles of agreementLinks into the sentence shown in the dialog.
+     */
+    private fun buildAgreementText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        agreementLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                builder.append("与")
+            }
+            appendAgreementLink(builder, link)
+        }
+        return builder
+    }
+
+    /**
+     * Appends one title and attaches its spans to exactly the characters just appended.
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, link: AgreementLink) {
+        val start = builder.length
+        builder.append(link.title)
+        val end = builder.length
+        builder.setSpan(object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                openAgreement(link)
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Added after the clickable span so it turns off the underline that span draws; the color
+        // span added next sets the final color of the range.
+        builder.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(resources.getColor(R.color.shit_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openAgreement(link: AgreementLink) {
+        // The base is read on every tap through SharedPrefsUtils under agreement_url, with the
+        // literal given as the default.
+        val url = SharedPrefsUtils.getDefaultValue(context, "agreement_url", "https://m.agreement-pages.example/") + link.path
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("title", link.pageTitle)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
      * 协议文本的样式
      */
     class NoUnderlineSpan : UnderlineSpan() {
         /**
-         * Copies the paint's link color and clears underlining; on these ranges the later
-         * ForegroundColorSpan decides the color shown.
+         * Copies the paint's link color and clears underlining; the ForegroundColorSpan that
+         * appendAgreementLink adds afterwards decides the color shown.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ds.linkColor
             ds.isUnderlineText = false
         }
     }
+
+    /**
+     * One tappable document: title is shown in the dialog text, pageTitle is handed to WebActivity,
+     * and path is appended to the stored base.
+     */
+    private class AgreementLink(val title: String, val pageTitle: String, val path: String)
 
     /**
      * Empty body, so a back press routed here leaves the dialog open.
